Speech audio is meant to reach the playback helper in fixed-size pieces, but the split starts again with every synthesis result. Unless a result's length is an exact multiple of the piece size, an undersized piece goes out at its end, even in the middle of an utterance, and a run of small results never yields a full piece. We want every piece of a request to have the configured size, except possibly the last. No received audio may be lost or reordered, including when the request ends in an error. Holding back less than one piece between results is acceptable.

The splitting in onResult looks at one result at a time. It takes the length of the data, caps the piece size with Math.min(chunkSize, dataLen), works out a count by ceiling division and gives the last piece whatever is left. Nothing survives from one call to the next, so every result is treated as if it were the whole utterance. That is the cause: the remainder rule, which makes sense at the end of a request, is applied at the end of every result.

Two results of 10 bytes with a chunk size of 4 show it. For each, queueSize is 4, count is 3 and lastLen is 2, so the helper gets (0,4), (4,4), (8,2) and then the same again: six writes, with a 2-byte one in the middle of the speech. Smaller results fare worse. Three results of 3 bytes each have queueSize 3 and count 1, so the helper gets three writes of 3 bytes and never a full piece.

The size matters because of where it comes from. The manager builds this callback with its minBufferSize as chunkSize, so the intent is probably that the helper is fed in units matched to the audio output's buffer. Cutting that unit short at arbitrary points, decided by how the service happens to slice its answer, defeats the purpose. An odd-length result could also end a write halfway through a multi-byte sample. Whether write2 copes with that I would still have to check, but full pieces remove the question for everything before the tail, provided the chunk size itself is a whole number of samples.

The fix is to let the request, not the result, own the remainder. I keep the bytes that do not fill a piece in a private field, put them in front of the next result's data, write as many full pieces as the joined audio contains and keep what is left. The callback already carries the requestId it was built with, so its instance is the natural home for this state. Putting the remainder in the manager would tie it to the shared object and invite mixing one request's tail into the next.

I also consider changing only the arithmetic, for instance padding a short piece with silence up to chunkSize. That would give uniform sizes but insert gaps into the speech, and it would change the audio itself. Collecting the whole utterance and splitting it once would be simple too, yet it gives up streaming: nothing would play until the final result. Holding back at most chunkSize minus one bytes is the smallest delay that still makes full pieces possible.

With the new lines the 10-byte example goes like this. The first result has count 2, gives (0,4) and (4,4), and leaves 2 bytes held. The second is joined to them into 12 bytes, has count 3 and gives (0,4), (4,4), (8,4), leaving nothing. That is five full writes instead of six uneven ones, with the same 20 bytes in the same order. The 3-byte example holds 3, then has 6 and writes 4, then has 5 and writes 4, and the single remaining byte goes out when the request ends.

The tail has to be flushed at the end, and there are two ends. On a result whose status is 2 the held bytes are written first, before tts.stop(), which keeps today's rule that audio from the final result is handed over ahead of the stop. If the total length divides evenly, the held array is empty and no zero-length write is made. A final result with no data still releases whatever the previous results left behind.

The error path is easy to forget. Today, by the time onError runs, everything from earlier results has already gone to the helper, because nothing is held. Once bytes can be waiting, dropping them on error would lose audio that is delivered now. So onError writes the held bytes before it stops the engine, in the same position as on the normal path, and the comment there that says stopping comes first has to be reworded to match.

Array ownership deserves care. I don't know whether write2 consumes its array before returning or queues a reference, so I never reuse a buffer that has been passed to it. A joined array is freshly allocated each time, and the held remainder is a copy, which also protects it if the speech library recycles its own data array. When nothing is held, the result's array is passed straight through, so a request whose results each divide evenly costs no joining at all.

A chunk size that is not positive needs its own answer. With 0, today's queueSize is 0 and nothing is written; with -2 and 10 bytes, count comes out negative and the loop does not run. The new division would fail on 0, so the whole block runs only for a positive chunkSize and otherwise nothing is written or held. The one departure is an accident of the old arithmetic: a single byte with -2 gives a count of 1 and slips through, and it no longer does. No valid buffer size is affected.

The field is plain, without locking. That relies on the library delivering the callbacks of one request one after another, which is probably so but worth confirming. I would rather not hold a lock around write2, since it may block, and an error would then have to wait behind it. The flush takes the array out of the field before writing, so a second ending cannot repeat the same tail.

Tests should record the offset, length and bytes of each write2 call. They should pin the two 10-byte results, the three 3-byte results, a total that divides evenly with no extra write, an empty final result after a held remainder, and an error with bytes waiting. In each case the concatenated bytes must equal the input. One visible detail changes even for a lone final result of 10 bytes: the last 2 bytes arrive as (0,2) of their own array, not as (8,2) of the full one. The class and chunkSize comments should state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Receives text-to-speech results and errors for one request and feeds the audio to the manager's
- * helper in fixed-size pieces. On error, or on a result whose status is 2, it stops the engine,
+ * helper in fixed-size pieces. Bytes that do not fill a piece wait for the next result and are
+ * written at the latest when the request ends. On error, or on a result whose status is 2, it
+ * writes those waiting bytes, stops the engine,
  * reports the end of playback, stops the helper and gives up audio focus if the manager holds a
  * focus request. It then clears the manager's playing flag and calls playNext to move to the next
  * queued request.
@@ -15,10 +17,13 @@
 import com.iflytek.sparkchain.core.tts.TTS;
 import com.iflytek.sparkchain.core.tts.TTSCallbacks;
 
+import java.util.Arrays;
+
 public final class TtsCallback implements TTSCallbacks {
     public final TtsManager manager;
     /**
-     * Upper bound on the bytes in each piece passed to write2.
+     * Number of bytes in each piece passed to write2. Only the last piece of a request may be
+     * shorter.
      */
     public final int chunkSize;
     public final OnlineTTS tts;
@@ -26,6 +31,11 @@
      * The id reported to notifyPlayEnd on error; the normal end reports usrTag instead.
      */
     public final String requestId;
+    /**
+     * Received bytes that do not fill a piece yet; always fewer than chunkSize. They go in front
+     * of the next result's data.
+     */
+    private byte[] pending = new byte[0];
 
 
     public TtsCallback(TtsManager manager, int chunkSize, OnlineTTS tts, String requestId) {
@@ -35,10 +45,23 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Writes the held bytes as the short last piece of the request, if there are any.
+     */
+    private void writePending() {
+        byte[] rest = pending;
+        pending = new byte[0];
+        if (rest.length != 0) {
+            manager.helper.write2(0, rest.length, rest);
+        }
+    }
+
     @Override
     public void onError(TTS.TTSError error, Object usrTag) {
-        // Stopping comes first, then notifyPlayEnd, then audio cleanup, matching the order of the
-        // normal-end path.
+        // Audio received before the error is still handed over. Then come stopping, notifyPlayEnd
+        // and audio cleanup, matching the order of the normal-end path.
+        writePending();
+
         tts.stop();
 
         // 通知播放结束
@@ -64,36 +87,30 @@
         byte[] data = result.getData();
 
         final String msg = (String) usrTag;
-        // 计算分段参数
-        int dataLen = data.length;
-
-        // Pieces are never longer than the data, so a short result goes out as one piece.
-        int queueSize = Math.min(chunkSize, dataLen);
-
-        int count = 0;
-        if (queueSize != 0) {
-            // Ceiling division: with 10 bytes and a chunk size of 4, count is 2 + 1 = 3; with 0
-            // bytes, queueSize is 0, count stays 0 and nothing is written.
-            count = dataLen / queueSize + (dataLen % queueSize == 0 ? 0 : 1);
-        }
-        int lastIndex = count - 1;
-        // For the 10-byte example, lastIndex is 2 and lastLen is 10 - 8 = 2, so the writes are
-        // (0,4), (4,4) and (8,2).
-        int lastLen = dataLen - (lastIndex * queueSize);
-        // 分段播放
-        for (int i = 0; i < count; i++) {
-            if (i == lastIndex) {
-                // 最后一段使用剩余长度
-                manager.helper.write2(i * queueSize, lastLen, data);
-            } else {
-                // Each call gets the start offset i * queueSize, the piece length and the whole
-                // array.
-                manager.helper.write2(i * queueSize, queueSize, data);
+        // Without a positive chunk size nothing is written or held.
+        if (chunkSize > 0) {
+            // 拼接上次剩余的数据
+            byte[] audio = data;
+            if (pending.length != 0) {
+                // Always a new array, because the helper may still be using an earlier one.
+                audio = Arrays.copyOf(pending, pending.length + data.length);
+                System.arraycopy(data, 0, audio, pending.length, data.length);
             }
+            // Full pieces only: with 10 bytes and a chunk size of 4, count is 2, the writes are
+            // (0,4) and (4,4), and 2 bytes are held.
+            int count = audio.length / chunkSize;
+            // 分段播放
+            for (int i = 0; i < count; i++) {
+                manager.helper.write2(i * chunkSize, chunkSize, audio);
+            }
+            // 剩余数据留给下一次结果
+            pending = Arrays.copyOfRange(audio, count * chunkSize, audio.length);
         }
         // 播放结束处理
         if (result.getStatus() == 2) {
-            // Audio from this final result has already been written above before the stop.
+            // No result follows to fill the held bytes up, so they are written before the stop.
+            writePending();
+
             tts.stop();
 
             // 通知播放结束
